The price-offer flow on the cargo detail screen posts whatever the dialog hands back. It posts even when the dialog reports that it was not confirmed. It also posts empty, non-numeric, zero or oddly formatted amounts, and it can fire a second request while the first is still waiting, because nothing stops repeated taps. An offer should go out only when the user confirms a sensible positive amount with at most two decimals. Only one offer should be in flight at a time. The screen should also remind the user of the offer already accepted, so a repeat offer is a deliberate choice.

Today the give-price branch of onViewClicked opens a GivePriceDialog with the prompt "请输入您的报价". The dialog's operaClickedListener receives a price string and an isConfirm flag. Whatever arrives there is wrapped in a GivePriceRequest together with findGoodsItem.cargoId and posted under the "give" tag. The isConfirm flag is never read. If the dialog calls back on cancel as well as on confirm, which its signature strongly suggests, a cancel still sends an offer. The price string also goes out exactly as typed, leading and trailing spaces included, with no check that it is a number at all.

Nothing tracks whether an offer is already pending either. The give_price button stays enabled, and a second tap opens a second dialog while the first request is still unanswered. responseCallBack does nothing for the "give" tag beyond showing "报价成功" on success or the server's message otherwise. So the screen has no state tying the request to its reply, and no memory of what the user offered.

What I want is a small but complete offer workflow inside this activity. First, a cancelled dialog posts nothing. Second, the typed text is trimmed and has to be a plain decimal amount, greater than zero, with at most two decimal places, which is what a money amount in 元 should look like. Third, while an offer is waiting for its reply, the button that opened the dialog is disabled, and a tap that still gets through only shows a short "please wait" toast. Fourth, once the server accepts an offer, the screen remembers the accepted price, and the next dialog opens with a prompt that states it. Each rejected input gets its own toast, so the user knows what to fix.

For validation I match the trimmed text against "\\d+(\\.\\d{1,2})?" and then check that a BigDecimal built from it has a positive signum. I considered parsing with BigDecimal alone and reading scale(). But BigDecimal accepts exponent forms such as "1e3", which would pass as positive with a negative scale and would then be posted to the server in that odd shape. The pattern rules out signs, exponents, a bare ".5" and a trailing dot up front. After the pattern, the only remaining invalid case is an all-zero amount like "0" or "0.00", and BigDecimal catches it exactly, without floating-point surprises. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than posted. That seems right for a server that expects a plain number. BigDecimal needs a new java.math import.

I keep the validation in a private helper that returns either the toast text or null. That keeps the listener short, and the rules can be tested without touching the dialog. Blank or null input returns the same "请输入您的报价" text that onNullInputNotice already shows, so an empty confirm that reaches the listener reads the same as the dialog's own empty-input notice. A malformed amount returns "请输入正确的报价金额", and a zero amount returns "报价金额必须大于0".

To stop duplicate offers I keep a boolean for the in-flight state and a reference to the clicked view. In onViewClicked the view parameter is the give_price button itself, so I can disable and re-enable it without binding a new field. A new binding would also need the view-binding class to change, and I want that class untouched. It keeps calling onViewClicked with the clicked view exactly as it does now. The flag still matters next to the disabled button: it guards the window between the tap and the dialog's confirm, and the early check in the give_price case covers any path where the button is enabled but a request is outstanding.

The accepted price needs two fields. The callback only receives a tag, the JSON data, a code and a message, not the price that was sent. So before posting I store the trimmed price as the pending offer, and on a successful "give" reply I copy it into the last accepted offer. A shared helper then clears the pending state and re-enables the button. The order matters: the pending value has to be copied before the helper nulls it. On the no-data, error and overdue replies, the same helper runs when the tag is "give", and then the existing showToast(message) follows unchanged. That way a failed offer never leaves the button dead. The success toast stays "报价成功".

The prompt passed to the dialog becomes "请输入您的报价" until an offer is accepted. After that it becomes "您已报价" plus the price plus "元，可重新报价". I do not know whether GivePriceDialog shows its second argument as a title or as a hint, but the sentence reads correctly either way. The local holding it sits in the switch's shared scope next to bundle, city1 and city2, and its name clashes with neither.

The request itself keeps its URL, its GivePriceRequest construction and its "give" tag, so the protocol with the server is unchanged. The only difference on the wire is that the price is now the trimmed text rather than the raw text. A caller or server would see "1500.5" instead of "  1500.5 ". That is the intent, and I will say so in the class comment. That comment currently says only that a price offer is posted through a dialog, so I extend it to describe the confirm and amount rules, the single pending offer, and that replies release the button. I also rewrite the javadoc above responseCallBack, since "give" replies of every kind now reset the offer state rather than only showing a message.

Take a concrete case. The user types "  1500.5 " and confirms. Today the request carries "  1500.5 " verbatim, and the button stays tappable at once. Afterwards the request carries "1500.5", the button is disabled, and pendingOfferPrice is "1500.5". On success, lastOfferPrice becomes "1500.5", the button is enabled again and "报价成功" shows. The next dialog then opens with "您已报价1500.5元，可重新报价".

A second case: the user types "abc" and confirms, or types "0" and confirms. Today both are posted to the server, and the outcome depends entirely on the server's reply. Afterwards "abc" shows "请输入正确的报价金额", "0" shows "报价金额必须大于0", and nothing is posted in either case. If the user dismisses the dialog and the listener is called with isConfirm false, nothing is posted either, where today the typed text, possibly empty, would still go out.

Some edge cases remain. If the activity is recreated, the pending flag and the last accepted offer are lost. That is acceptable, because both describe only this screen's session, not stored data. If postAuthorData never calls back at all, the button would stay disabled. I expect every outcome, network failures included, probably reaches one of the four ResponseCallBack methods, but that still has to be checked in the Volley wrapper. Amounts with leading zeros such as "007" pass the pattern and are posted as typed. I leave them alone rather than reformatting the user's text.

A test should pin down the validation helper first. Null, "", "   ", "abc", "1e3", "-5", ".5", "5.", "1.234" and "0.00" must each return their message, and "1500", "1500.5" and " 1500.50 " must return null. For the flow, a test should check that a cancel posts nothing, that a confirmed valid price disables the button and posts the trimmed text under "give", and that each of the four reply kinds re-enables the button. Only success should update the remembered price and the next dialog's prompt.

@@ -3,8 +3,10 @@
  * activity starts, along with the quotation string from its intent. initView turns the item's
  * fields into display text and its comma-separated image list into a photo grid. onViewClicked
  * offers four actions: paying a deposit with the quotation, posting a price offer through a
- * dialog, opening a private chat with the publisher, and sharing the listing. Replies to the offer
- * request come back to responseCallBack, which routes them by tag.
+ * dialog, opening a private chat with the publisher, and sharing the listing. An offer is posted
+ * only when the dialog is confirmed with a positive amount of at most two decimal places, sent
+ * trimmed, and only one offer may be waiting for its reply at a time. Replies to the offer
+ * request come back to responseCallBack, which routes them by tag and releases the offer button.
  */
 package com.renlera.czx.activity;
 
@@ -34,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 import io.rong.imkit.RongIM;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +118,23 @@
      * deposit screen.
      */
     private String quotation;
+    /**
+     * True while a price offer is waiting for its reply, so no second offer is posted on top of it.
+     */
+    private boolean offerSubmitting;
+    /**
+     * The trimmed price of the offer waiting for its reply; it becomes lastOfferPrice once the
+     * server accepts it.
+     */
+    private String pendingOfferPrice;
+    /**
+     * The last price the server accepted on this screen, or null before any accepted offer.
+     */
+    private String lastOfferPrice;
+    /**
+     * The give-price button that opened the offer dialog, disabled while an offer is pending.
+     */
+    private View givePriceButton;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -200,7 +221,13 @@
                 break;
             case R.id.give_price:
                 // 给价
-                new GivePriceDialog(mContext, "请输入您的报价", new GivePriceDialog.OnOperaClickedListener() {
+                if (offerSubmitting) {
+                    showToast("报价提交中，请稍候");
+                    break;
+                }
+                givePriceButton = view;
+                String hint = lastOfferPrice == null ? "请输入您的报价" : "您已报价" + lastOfferPrice + "元，可重新报价";
+                new GivePriceDialog(mContext, hint, new GivePriceDialog.OnOperaClickedListener() {
 
                     @Override
                     public void onNullInputNotice() {
@@ -209,10 +236,25 @@
 
                     @Override
                     public void operaClickedListener(String price, boolean isConfirm) {
-                        // Posts the entered price for this cargo. The "give" tag makes a
-                        // successful reply show the confirmation toast in responseCallBack.
+                        // A dismissed dialog posts nothing.
+                        if (!isConfirm || offerSubmitting) {
+                            return;
+                        }
+                        String error = checkOfferPrice(price);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+                        // Posts the trimmed price for this cargo. The "give" tag makes every reply
+                        // release the offer button in responseCallBack.
+                        String offer = price.trim();
+                        offerSubmitting = true;
+                        pendingOfferPrice = offer;
+                        if (givePriceButton != null) {
+                            givePriceButton.setEnabled(false);
+                        }
                         String url = "http://api.freight.example/api/quotation";
-                        GivePriceRequest request = new GivePriceRequest(findGoodsItem.cargoId, price);
+                        GivePriceRequest request = new GivePriceRequest(findGoodsItem.cargoId, offer);
                         postAuthorData(url, request.toString(), new VolleyCallBack("give", responseCallBack));
                     }
                 }).show();
@@ -237,14 +279,47 @@
 
 
     /**
-     * Tags identify which request replied. Only "give" has a success action, while no-data, error
-     * and overdue replies all show the server's message.
+     * Returns the message to show for an unusable offer, or null when the price can be posted.
+     * The trimmed price must be plain digits with at most two decimal places, such as "1500" or
+     * "1500.50", and greater than zero.
+     */
+    private String checkOfferPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "请输入您的报价";
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的报价金额";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "报价金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending offer after any reply under the "give" tag and lets the button be used again.
+     */
+    private void finishOffer() {
+        offerSubmitting = false;
+        pendingOfferPrice = null;
+        if (givePriceButton != null) {
+            givePriceButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tags identify which request replied. Only "give" has a success action, which remembers the
+     * accepted price; every "give" reply releases the offer button, and no-data, error and overdue
+     * replies all show the server's message.
      */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject data, String code, String message) {
             switch (tag) {
                 case "give":
+                    lastOfferPrice = pendingOfferPrice;
+                    finishOffer();
                     showToast("报价成功");
                     break;
             }
@@ -252,16 +327,25 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
+            if ("give".equals(tag)) {
+                finishOffer();
+            }
             showToast(message);
         }
 
         @Override
         public void onResponseError(String tag, String code, String message) {
+            if ("give".equals(tag)) {
+                finishOffer();
+            }
             showToast(message);
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String message) {
+            if ("give".equals(tag)) {
+                finishOffer();
+            }
             showToast(message);
         }
     };
